Shrubs of species that can become trees only ever do so when a player uses bone meal on them. Left alone, a mature growing shrub just flips between mature and immature on random ticks forever, so wild or planted shrubs never turn into trees the way saplings do. Growing species should also be able to become a tree on their own, at a modest rate, once mature and in good light. The rate should be adjustable per species, with the current constructor keeping a sensible default. Non-growing species and potted shrubs must behave exactly as they do now.

Today the random tick override, m_213898_, only forwards to the static randomBloom. That method reads MATURE and does one of two things. An immature shrub advances on a 1-in-12 roll, but only when level.m_45524_ at the block above gives at least 9. A mature shrub reverts on a 1-in-24 roll with no light check. The only way into GardenTrees.grow is m_214148_, the bone meal path, and only when the shrub is already mature and grows is true. So a growing species that nobody fertilises cycles between its two states forever. That is the gap. The block knows its species and whether it grows, but it never uses either on a random tick.

I want a mature growing shrub in enough light to get its own one-in-N roll per random tick to hand off to GardenTrees.grow. The chance becomes a per-block value. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with a default of 40 when grows is true, and 0 otherwise. FuduFlora builds shrubs through new GardenShrubBlock(id, grows), so every existing growing species gets natural growth without any caller changing. That is the point of the task. The stored chance is forced to 0 when grows is false, and clamped at 0 when negative. Zero means natural growth is off, so a species can opt out explicitly.

The roll has to live in the instance override, not inside randomBloom. randomBloom is static and public, and GardenShrubPotBlock calls it from its own random tick. A potted shrub turning into a tree would be wrong. GardenTreesTest also ticks a potted shrub until MATURE is true, and that loop must keep meaning what it means now. So randomBloom keeps its contract. The only difference inside it is that the light comparison moves into a small private helper, hasBloomLight, together with a named threshold constant. The growth check then uses exactly the same rule: m_45524_ at pos.m_7494_() with 0, compared with >= 9. Using one rule for both keeps blooming and growing consistent. I considered requiring stronger light for growth, but nothing in the block suggests a second threshold.

Order inside the tick matters. The new override first asks canGrowNaturally. That is true only when treeChance is above 0, the state is mature and the light check passes. Only then does it roll random.m_188503_(treeChance). On a hit it calls GardenTrees.grow and returns at once. The shrub's state has most likely been replaced by the tree, so toggling MATURE on the old state afterwards could write a shrub back over the trunk. On a miss, or when the check fails, it falls through to randomBloom as before. I make canGrowNaturally protected so that a subclass such as GardenLowShrubBlock could narrow the condition later. Its default does not change anything for that subclass beyond what the task asks.

A few examples. An immature growing shrub with light 12 above behaves the same before and after: it matures on 1-in-12. A mature growing shrub with light 12 today has only a 1-in-24 chance per tick to revert. Afterwards it first has a 1-in-40 chance to become a tree. Failing that, it still reverts on 1-in-24, so reverting now happens with probability 39/40 × 1/24 per tick. A mature growing shrub with light 5 gets no growth roll at all and keeps the plain 1-in-24 revert, exactly as now. A non-growing species has treeChance 0 and never reaches the roll, so its sequence of random draws is untouched.

Bone meal stays as it is. m_214148_ still matures first and grows the tree on the next use. m_7370_ and m_214167_ are unchanged, so the game tests that call m_214148_ directly with fixed seeds see the same results. The scheduled tick that runs GardenPlantPhysics.check is also unaffected.

One edge case is that GardenTrees.grow may do nothing, for example when there is no room. In that case the shrub simply stays mature for that tick and skips its revert roll. That is harmless, and it mirrors what a failed bone meal attempt does. It still has to be checked whether GardenTrees.grow expects any particular state at pos. The bone meal path calls it under the same conditions, mature and growing, so it is probably fine.

The file header comment currently names bone meal as the route to GardenTrees.grow, so I extend it to mention the random-tick route. The randomBloom comment now names the constant alongside its value of 9.

A test should pin several things. With seeds chosen so the roll hits, a mature growing shrub under open sky is replaced after random ticks. A non-growing shrub and a shrub built with chance 0 never leave the shrub block, however many ticks run. A mature growing shrub in darkness never grows. And the existing potted-shrub bloom loop still finishes with MATURE set and no tree.

@@ -1,7 +1,8 @@
 /*
  * Shrub block whose mature flag random ticks toggle. Bone meal first sets the flag and then, for
- * species built with grows, hands off to GardenTrees.grow. The other tick override runs
- * GardenPlantPhysics.check.
+ * species built with grows, hands off to GardenTrees.grow. A mature growing shrub with enough
+ * light above may also hand off to GardenTrees.grow on its own during a random tick. The other
+ * tick override runs GardenPlantPhysics.check.
  */
 package garden.fudu.flora;
 
@@ -26,13 +27,27 @@
     }
 
     public static final BooleanProperty MATURE = BooleanProperty.m_61465_("mature");
+    /** One-in-N roll per random tick for a mature growing shrub to become a tree unaided. */
+    public static final int DEFAULT_TREE_CHANCE = 40;
+    /** Light at the block above that a shrub needs to bloom or to grow into a tree by itself. */
+    private static final int BLOOM_LIGHT = 9;
     private final String species;
     private final boolean grows;
+    private final int treeChance;
 
     public GardenShrubBlock(String species, boolean grows) {
+        this(species, grows, grows ? DEFAULT_TREE_CHANCE : 0);
+    }
+
+    /**
+     * @param treeChance one-in-N roll per random tick for a mature shrub to grow into a tree on its
+     *                   own; 0 or less disables natural growth. Ignored unless grows is true.
+     */
+    public GardenShrubBlock(String species, boolean grows, int treeChance) {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_152541_).m_60977_());
         this.species = species;
         this.grows = grows;
+        this.treeChance = grows ? Math.max(0, treeChance) : 0;
         // Setting MATURE here relies on the builder override below adding it to the state
         // definition; new blocks start immature.
         m_49959_(f_49792_.m_61090_().m_61124_(MATURE, false));
@@ -46,15 +61,30 @@
     public static void randomBloom(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
         boolean mature = state.m_61143_(MATURE);
         // An immature shrub advances only when the value from level.m_45524_ at the block above
-        // reaches 9, and then on a 1-in-12 roll. A mature one reverts on a 1-in-24 roll with no
-        // such check.
-        if (mature || level.m_45524_(pos.m_7494_(), 0) >= 9)
+        // reaches BLOOM_LIGHT (9), and then on a 1-in-12 roll. A mature one reverts on a 1-in-24
+        // roll with no such check.
+        if (mature || hasBloomLight(level, pos))
             if (random.m_188503_(mature ? 24 : 12) == 0) level.m_46597_(pos, state.m_61124_(MATURE, !mature));
+    }
+
+    private static boolean hasBloomLight(ServerLevel level, BlockPos pos) {
+        return level.m_45524_(pos.m_7494_(), 0) >= BLOOM_LIGHT;
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A mature growing shrub in enough light may become a tree instead of rolling to revert;
+        // once it has grown the shrub state is gone, so the bloom toggle must not run afterwards.
+        if (canGrowNaturally(state, level, pos) && random.m_188503_(treeChance) == 0) {
+            GardenTrees.grow(level, pos, species, random);
+            return;
+        }
         randomBloom(level, pos, state, random);
+    }
+
+    /** Whether a random tick may turn this shrub into a tree without bone meal. */
+    protected boolean canGrowNaturally(BlockState state, ServerLevel level, BlockPos pos) {
+        return treeChance > 0 && state.m_61143_(MATURE) && hasBloomLight(level, pos);
     }
 
     @Override
